The capture screen's handle offers only one way to end a running scan: the stop action. A screen whose user backs out halfway has to call that same action, so whoever supplies the handle cannot tell an abandoned scan from a finished one. Let a handle carry a distinct action for abandoning a scan, and let a screen abandon the running scan in one call that reports whether a scan was running. Handles supplied without such an action must build, compare, hash and print exactly as now. Where one is supplied, it counts in all three.

The handle bundles what a capture screen shows with the actions the screen may trigger. For scanning it holds a `scanning` flag, `onStartScanning`, `onStopScanning` and `onScanned`. The constructor takes two `ScanAction` arguments, one to begin and one to stop, and there is no third. Every way out of a scan therefore has to go through `onStopScanning`.

That is a gap in the shape of the value, and no single screen can work around it. A user who taps done and a user who presses back halfway mean different things, but the owner of the handle receives the same call for both. If the owner wants to keep the result in one case and drop it in the other, nothing passed through this object tells it which case it has.

I want a third scan action, `onCancelScanning`, of the same `ScanAction` type as its two siblings. Telling the existing stop action why it is being called would be the other route, but the start action is already invoked elsewhere in the program with no arguments, and the stop action has the same type. Giving that type a parameter would reach well beyond this class. A separate field leaves the type alone.

The constructor with twenty arguments has to keep working, since existing code probably builds the handle through it. I keep that signature and have it delegate to a longer one, passing `onStopScanning` a second time as the cancel action. An owner that has never heard of cancelling then gets the sensible result: abandoning a scan does what stopping does today. The null checks on `pages` and `attachedFiles` sit in the longer constructor, so both routes pass through them.

Using the stop action as the stand-in is better than storing null. With null, every reader of the field would need its own fallback, and the one that forgot would fail only for owners that supply no cancel action. With the stop action in its place, the field can always be invoked whenever the stop action can. Whether a separate action exists becomes one reference comparison, which I put in `hasSeparateCancel` so that the screen and the methods of this class ask the question in the same way.

The new argument goes last, after `fileFor`. Placing it next to `onStopScanning` would read more naturally, but two neighbouring arguments of one type are easy to swap, and here a swap would compile and quietly discard finished scans. Last place also means the field is declared last, so the hash and the printed text can simply extend what they already produce, with nothing shifting in the middle.

A bare field would still leave each screen to check the flag before calling it. A back press shows why that matters: the screen needs to know whether the press was used up by ending a scan or should go on to close the screen. So `cancelScanning` returns false and calls nothing when `scanning` is false. Otherwise it invokes the cancel action and returns true. I also add `getOnCancelScanning`, which hands the action out as a `Function0` for places that want to pass it along.

Take a handle built with the twenty arguments, with `scanning` true and a stop action S. Today, abandoning the scan means calling S directly. With the new method, `cancelScanning()` calls S once and returns true, and `hasSeparateCancel()` is false. Build the same handle with a cancel action C as the last argument and the call reaches C while S is left alone. With `scanning` false, neither is called and the answer is false.

There is one limit worth stating next to the method. The handle is immutable, so its flag describes the moment it was built. Calling `cancelScanning()` twice on the same instance invokes the action twice, because nothing in the object flips `scanning`. Remembering the first call would put mutable state into a value that is meant to have none. The screen should use the latest handle it has been given, and I say so in the comment.

Equality needs the new field, because two handles that differ only in how they abandon a scan behave differently. It is compared by reference like the other actions. For handles built the old way this changes no answer: their cancel action is their stop action, and the stop actions have already been compared by the time the last condition is reached. A handle with a separate C is unequal to one without it.

The hash could fold in the extra field unconditionally, but that would move the value of every existing handle for no gain. I add it only when it is separate. Suppose the running result is 62 before the last field and `fileFor` hashes to 5. The method returns 67 today, and still returns 67 for a handle without a separate cancel. With a C that hashes to 7, it returns 67 * 31 + 7, which is 2084. Equal handles agree on both scan actions, so they always take the same branch and the contract with equality holds.

The printed text follows the same rule. Without a separate action it ends with `fileFor` and the closing bracket, as it does now. With one, `, onCancelScanning=` and the action come between the two. Printing the stop action a second time under another name would suggest that a cancel action had been supplied, which is the very thing a person reading the text would want to find out.

Null handling stays in the existing manner. The constructor checks two arguments and stores the rest as given, so a null cancel action is accepted there. It then counts as separate from a non-null stop action, and the hash fails on it just as it does on any other null field. An owner with nothing special to do on cancel should use the shorter constructor or pass its stop action. The comments that speak of twenty fields also have to change, both above the class and in the hash method.

Tests should pin both constructors. For the short one, I would check that cancelling a running scan reaches the stop action once, and that two handles built from the same arguments are equal, hash alike and print no cancel entry. For the long one, I would check that only the cancel action runs, that the text names it, and that the handle differs from its counterpart without it. A last case covers `scanning` being false, where the answer is false and no action runs. It also remains to be checked which screens should call the new method when the user backs out, since they keep calling the stop action until they are moved over.

@@ -2,8 +2,11 @@
  * Bundles the state and callbacks of a document capture screen into one immutable value. It holds
  * the captured pages, the current capture file, a scanning flag, the review mode, planned paths
  * and attached files, plus the actions for capturing, scanning, editing, filing and attaching.
- * Like a data class, its equals, hashCode and toString cover all twenty fields in declaration
- * order. Only pages and attachedFiles are compared by value; the rest are compared by reference.
+ * Like a data class, its equals, hashCode and toString cover the fields in declaration order.
+ * Only pages and attachedFiles are compared by value; the rest are compared by reference.
+ * A scan can end in two ways: onStopScanning finishes it and onCancelScanning abandons it. When
+ * both are the same instance there is no separate cancel, and hashCode and toString leave the
+ * second one out.
  */
 package unnamed;
 
@@ -30,12 +33,33 @@
     public final AttachFileAction onAttachFile;
     public final PageAction onRemoveFile;
     public final PageAction fileFor;
+    /**
+     * Abandons a running scan. This is the onStopScanning instance itself when the handle was built
+     * without a separate cancel action.
+     */
+    public final ScanAction onCancelScanning;
 
     public DocumentCaptureHandle(CountResult pages, CaptureFileState captureFile, PageAction onCapture, boolean scanning,
             ScanAction onStartScanning, ScanAction onStopScanning, ScanResultAction onScanned, PageAction onRotate,
             PageEditAction onMove, PageAction onRemovePage, FileAction onFile, PageEditAction onRotateBy,
             PageEditAction onRestyle, ProcessingMode review, PageEditAction onCrop, PlannedPaths plannedPaths,
             AttachedFiles attachedFiles, AttachFileAction onAttachFile, PageAction onRemoveFile, PageAction fileFor) {
+        // Without a separate cancel action, abandoning a scan does the same as stopping it.
+        this(pages, captureFile, onCapture, scanning, onStartScanning, onStopScanning, onScanned, onRotate,
+                onMove, onRemovePage, onFile, onRotateBy, onRestyle, review, onCrop, plannedPaths,
+                attachedFiles, onAttachFile, onRemoveFile, fileFor, onStopScanning);
+    }
+
+    /**
+     * Builds a handle whose owner can tell an abandoned scan from a finished one. The cancel action
+     * comes last, away from onStopScanning, because the two share a type and are easily swapped.
+     */
+    public DocumentCaptureHandle(CountResult pages, CaptureFileState captureFile, PageAction onCapture, boolean scanning,
+            ScanAction onStartScanning, ScanAction onStopScanning, ScanResultAction onScanned, PageAction onRotate,
+            PageEditAction onMove, PageAction onRemovePage, FileAction onFile, PageEditAction onRotateBy,
+            PageEditAction onRestyle, ProcessingMode review, PageEditAction onCrop, PlannedPaths plannedPaths,
+            AttachedFiles attachedFiles, AttachFileAction onAttachFile, PageAction onRemoveFile, PageAction fileFor,
+            ScanAction onCancelScanning) {
         // Only pages and attachedFiles are null-checked; every other argument is stored as given.
         pages.getClass();
         attachedFiles.getClass();
@@ -59,6 +83,7 @@
         this.onAttachFile = onAttachFile;
         this.onRemoveFile = onRemoveFile;
         this.fileFor = fileFor;
+        this.onCancelScanning = onCancelScanning;
     }
 
     /**
@@ -66,6 +91,37 @@
      */
     public final Function0 getOnStartScanning() {
         return this.onStartScanning;
+    }
+
+    /**
+     * Returns the action that abandons a scan, typed as Function0. It is the stop action when no
+     * separate cancel action was supplied.
+     */
+    public final Function0 getOnCancelScanning() {
+        return this.onCancelScanning;
+    }
+
+    /**
+     * Tells whether abandoning a scan does something other than stopping it, so that a screen can
+     * decide whether to offer both choices.
+     */
+    public final boolean hasSeparateCancel() {
+        return this.onCancelScanning != this.onStopScanning;
+    }
+
+    /**
+     * Abandons the running scan and returns true, or does nothing and returns false when this
+     * handle is not scanning. A back press can use the result to decide whether it was consumed.
+     *
+     * The scanning flag never changes within one handle, so a second call on the same instance
+     * invokes the action again; call this on the latest handle.
+     */
+    public final boolean cancelScanning() {
+        if (!this.scanning) {
+            return false;
+        }
+        getOnCancelScanning().invoke();
+        return true;
     }
 
     public final CountResult getPages() {
@@ -107,14 +163,15 @@
                 && ObjectUtils.areEqual(this.attachedFiles, other.attachedFiles)
                 && this.onAttachFile == other.onAttachFile
                 && this.onRemoveFile == other.onRemoveFile
-                && this.fileFor == other.fileFor;
+                && this.fileFor == other.fileFor
+                && this.onCancelScanning == other.onCancelScanning;
     }
 
     @Override
     public final int hashCode() {
         // Each step adds a field's hash and multiplies by 31: a pages hash of 2 gives 62, then a
         // captureFile hash of 5 gives (5 + 62) * 31 = 2077. Every field is dereferenced, so all
-        // twenty must be non-null here.
+        // twenty-one must be non-null here.
         int result = this.pages.hashCode() * 31;
         result = (this.captureFile.hashCode() + result) * 31;
         // The scanning flag is folded in by HashUtils.combine, which also takes the running value
@@ -135,14 +192,22 @@
         result = (this.attachedFiles.hashCode() + result) * 31;
         result = (this.onAttachFile.hashCode() + result) * 31;
         result = (this.onRemoveFile.hashCode() + result) * 31;
-        // The last field is added without a final multiply by 31.
-        return this.fileFor.hashCode() + result;
+        // fileFor is added without a final multiply by 31.
+        result = this.fileFor.hashCode() + result;
+        // A cancel action that is just onStopScanning again has already been counted above. Equal
+        // handles agree on both actions, so they always take the same branch here.
+        if (hasSeparateCancel()) {
+            result = result * 31 + this.onCancelScanning.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Prints each field in declaration order through its own toString, so callbacks appear
-        // however their classes render themselves.
-        return "DocumentCaptureHandle(pages=" + this.pages + ", captureFile=" + this.captureFile + ", onCapture=" + this.onCapture + ", scanning=" + this.scanning + ", onStartScanning=" + this.onStartScanning + ", onStopScanning=" + this.onStopScanning + ", onScanned=" + this.onScanned + ", onRotate=" + this.onRotate + ", onMove=" + this.onMove + ", onRemovePage=" + this.onRemovePage + ", onFile=" + this.onFile + ", onRotateBy=" + this.onRotateBy + ", onRestyle=" + this.onRestyle + ", review=" + this.review + ", onCrop=" + this.onCrop + ", plannedPaths=" + this.plannedPaths + ", attachedFiles=" + this.attachedFiles + ", onAttachFile=" + this.onAttachFile + ", onRemoveFile=" + this.onRemoveFile + ", fileFor=" + this.fileFor + ")";
+        // however their classes render themselves. The cancel action is printed only when it is
+        // separate, so the text shows whether one was supplied.
+        String cancelPart = hasSeparateCancel() ? ", onCancelScanning=" + this.onCancelScanning : "";
+        return "DocumentCaptureHandle(pages=" + this.pages + ", captureFile=" + this.captureFile + ", onCapture=" + this.onCapture + ", scanning=" + this.scanning + ", onStartScanning=" + this.onStartScanning + ", onStopScanning=" + this.onStopScanning + ", onScanned=" + this.onScanned + ", onRotate=" + this.onRotate + ", onMove=" + this.onMove + ", onRemovePage=" + this.onRemovePage + ", onFile=" + this.onFile + ", onRotateBy=" + this.onRotateBy + ", onRestyle=" + this.onRestyle + ", review=" + this.review + ", onCrop=" + this.onCrop + ", plannedPaths=" + this.plannedPaths + ", attachedFiles=" + this.attachedFiles + ", onAttachFile=" + this.onAttachFile + ", onRemoveFile=" + this.onRemoveFile + ", fileFor=" + this.fileFor + cancelPart + ")";
     }
 }
